The home screen tests mostly check each effect the first time it fires. The code comments promise more than the tests check. A dropped overspeed should leave a later overspeed with a fresh timer and tone. Leaving a radar zone should re-arm its sounds for the next approach. Releasing the lock should bring the band offer back. The lock should survive a new activity, since AppState is static. With radar alerts off, no sound should play at all. These second-time paths are where stale flags or timers would hide, so the suite should cover them.

The suite drives the home screen through `start`, `fix`, `idle` and `await`, and each test follows one effect from its first trigger. Several comments promise what happens the second time, but no assertion checks it. The comment in `overTheLimitWarnsFlashesAndStartsTheSpeedAlert` says `speedTimer` is nulled "so a later overspeed starts a fresh timer". The radar test says the three played flags reset "so the next approach alerts again". Both promises are untested. If a cancelled timer were reused, or a second radar approach stayed silent, every current test would still pass. I want each of these second passes pinned.

The speed alert comes first. The test already reaches 54 km/h, waits for `bipspeed`, then drops to 45 and sees `speedTimer` go null. I keep the first timer in an `Object` local, because the test only needs identity and should not depend on the field's declared type. I count the `bipspeed` plays, then fix at 54 again. The warning and the zoom animation must come back. `speedTimer` must be non-null and not the same object as the first one. The play count must grow within the same 3000 ms deadline the first tone had. The comment says the tone plays at once, so the short deadline fits. Take fixes of 54, then 45, then 54. Today the test stops after the 45 check. Afterwards it also requires a second tone and a distinct timer. I need `assertNotSame`, which is a new static import from JUnit. The file already uses that library.

The limit band switch gets one follow-up assertion. After the announcement the limit is 70. A further fix at 70 is no longer over the limit and no longer in another band. So the speed should be green, the warning empty, and no countdown timer should exist. This catches a screen that keeps offering the limit it has just switched to.

`leavingTheBandEarlyHidesTheCountdownAndLockedOffersNothing` ends with the lock set on AppState and a fix at 70 that starts nothing. Nothing shows that clearing the lock restores the offer. So I set `speedLimitLocked` back to false and fix at 70 again. The countdown layout must be VISIBLE with the 70 sign, a `speedLimitTimer` must exist, and the limit must still read 90 while the countdown runs. The 90 with 70 pair is the one `speedHeldInAnotherLimitsBandSwitchesAndAnnouncesIt` already relies on, so I am not inventing a new band rule.

The lock toggle test only checks icons and the border. It never checks that a lock taken by tapping the sign has the same effect as setting the static field. I add a test that taps `speedLimitAlertImage` and fixes at 70 against the default 50 limit. This is the pair the pause test describes as "inside the 70 band". The countdown must stay INVISIBLE, no timer may exist, and the limit must stay 50. Tapping `speedLimitLockImage` and fixing at 70 again must then show the countdown and create its timer.

The header comment stresses that AppState is static and outlives each activity. A lock taken in one instance should therefore show in the next. I add a test that locks through the sign, tears the activity down with `pause().stop().destroy()` as the terms test does, and starts again. The lock icon must show `R.drawable.lock` and the green border must be VISIBLE. This probably depends on the activity reading AppState when it builds its views. That is what this test pins.

The radar re-arm is the biggest gap. I need the same setup twice, once in the existing radar test and once in the new one: the "voix_h" voice, the limit locked at 130. I move those four lines and `start()` into a private helper. The existing test calls the helper, so its behaviour is unchanged, and the comment about no speed alert or limit offer moves onto the helper's Javadoc. I prefer a helper over copying the block, because the two tests depend on the same quiet state. If one changes, both should.

The new test makes two full approaches in a loop. Each pass fixes at 700, 650 and 600 m, checks the zone layout, waits for `mdzdetected` to reach the pass number, and fixes at 450 to wait for `mdz500`. It then fixes at 150 to check the alert layout and wait for `mdzcoming`. Finally it fixes past the radar at `RADAR_LAT + 0.0005`, checks the regulator is back and the three flags are false. Each wait also requires `isSoundPlaying` to be false, as the existing test does, so a clip still playing cannot hold back the next one. The count is copied into a per-iteration local so the lambda can capture it.

One edge case is the jump between passes. The second pass starts right after a fix beyond the radar, so the 700 m fix is reached by moving backwards. The existing test needs two approaching fixes before the zone appears at 600. I do not want the backwards jump to eat one of them. So each pass starts with an extra fix at 750 m. If the zone threshold is a distance, that fix is simply outside it. If it counts fixes, the zone may appear one fix earlier. Either way the assertion made after the 600 m fix still holds.

After both passes I idle 200 ms and compare the three counts as the string "2 2 2". This mirrors the "1 1 1" check in the existing test. If the flags never reset, the first pass already fails on the flag check after the fix past the radar. That makes the failure easy to read.

`radarAlertsOffShowNothing` checks the panels and only the detected flag. With alerts off, the 500 m and coming flags must stay false as well, and no radar clip may play. I widen the flag check to all three flags, using the same disjunction the radar test uses. I then idle 200 ms and require "0 0 0" for the three clips. This tightens the test and drops nothing from it. The loop's comment says "no flag is set", which stays true and is now checked for every flag.

The first addition adds a fix to `overTheLimitWarnsFlashesAndStartsTheSpeedAlert`. Its message uses the existing `msg_warning_user_speed` string, and its zoom check uses `zoomAnimation`, exactly as the first overspeed does. I invent no new strings or resources. Every resource named in the new assertions, `limit70`, `lock`, `green` and the radar clips, already appears in the file.

Nothing outside this file should rely on its private helpers, and the new helper is private too. `HomeScreenHarness` still provides `settings`, `controller`, `home`, `beforeRadar`, `RADAR_LAT` and the rest unchanged. The header comment gains one sentence saying that one-shot effects are also checked on a second pass, so the description matches what the suite now covers.

One risk is timing. The re-arm test runs six radar waits of 2000 ms each, well under the 40 s countdown test already in the suite. The second overspeed tone reuses the 3000 ms window, so no new deadline is longer than the existing ones.

@@ -5,7 +5,9 @@
  * resource played. AppState is static and outlives each activity, so tests set speedLimit,
  * speedLimitLocked or settings before start() to fix the starting band. Timed behaviour (the speed
  * alert tone, the limit countdown, the radar sounds) is checked by polling against real-time
- * deadlines.
+ * deadlines. Effects that fire once are also checked on a second pass, after the state that arms
+ * them has been left and entered again: a second overspeed, a released lock, a second radar
+ * approach.
  */
 package com.renrevo.tazsystem.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,8 @@
 		assertSame(home.zoomAnimation, home.speedLimitImage.getAnimation());
 		// delay "immediatement": the tone plays at once
 		await("speed alert tone", 3000, () -> plays(R.raw.bipspeed) > 0);
+		Object firstTimer = home.speedTimer;
+		assertNotNull(firstTimer);
 
 		// Dropping back to 45 must undo all three effects: the warning is cleared, the animation
 		// is removed and speedTimer is nulled, so a later overspeed starts a fresh timer.
@@ -129,6 +134,16 @@
 		assertEquals("", home.warningText.getText().toString());
 		assertNull(home.speedLimitImage.getAnimation());
 		assertNull(home.speedTimer);
+
+		// A second overspeed must bring every effect back, arm a new timer rather than the
+		// cancelled one, and sound the tone again at once.
+		int tones = plays(R.raw.bipspeed);
+		fix(NO_RADAR, 54);
+		assertEquals(app.getString(R.string.msg_warning_user_speed), home.warningText.getText().toString());
+		assertSame(home.zoomAnimation, home.speedLimitImage.getAnimation());
+		assertNotNull(home.speedTimer);
+		assertNotSame(firstTimer, home.speedTimer);
+		await("speed alert tone again", 3000, () -> plays(R.raw.bipspeed) > tones);
 	}
 
 	@Test
@@ -151,6 +166,13 @@
 		// hidden again, ready for the next band change.
 		assertEquals(R.drawable.limit70, background(home.speedLimitImage));
 		assertEquals(INVISIBLE, home.timerLayout.getVisibility());
+
+		// Under the new limit the same 70 is neither over it nor in another band, so it is green,
+		// warns of nothing and offers no further switch.
+		fix(NO_RADAR, 70);
+		assertEquals(color(R.color.green), home.userSpeedText.getCurrentTextColor());
+		assertEquals("", home.warningText.getText().toString());
+		assertNull(home.speedLimitTimer);
 	}
 
 	@Test
@@ -171,6 +193,15 @@
 		fix(NO_RADAR, 70);
 		assertEquals(INVISIBLE, home.timerLayout.getVisibility());
 		assertNull(home.speedLimitTimer);
+
+		// Releasing the lock must bring the offer back: the same 70 starts a fresh countdown, and
+		// the limit stays at 90 while it runs.
+		AppState.speedLimitLocked = false;
+		fix(NO_RADAR, 70);
+		assertEquals(VISIBLE, home.timerLayout.getVisibility());
+		assertEquals(R.drawable.limit70, background(home.timerSpeedLimitImage));
+		assertNotNull(home.speedLimitTimer);
+		assertEquals(90, AppState.speedLimit);
 	}
 
 	@Test
@@ -192,12 +223,50 @@
 	}
 
 	@Test
-	public void radarAheadShowsZoneThenAlertWithSoundsAndLeavingRestoresRegulator() throws Exception {
+	public void lockTakenFromTheSignHoldsTheLimitUntilReleased() {
+		start();
+		// Locking through the sign, as a driver would, must suppress the band offer that 70
+		// otherwise starts against the 50 limit.
+		home.speedLimitAlertImage.performClick();
+		fix(NO_RADAR, 70);
+		assertEquals(INVISIBLE, home.timerLayout.getVisibility());
+		assertNull(home.speedLimitTimer);
+		assertEquals(50, AppState.speedLimit);
+
+		// Releasing it through the lock icon lets the next fix in the 70 band start the countdown.
+		home.speedLimitLockImage.performClick();
+		fix(NO_RADAR, 70);
+		assertEquals(VISIBLE, home.timerLayout.getVisibility());
+		assertNotNull(home.speedLimitTimer);
+	}
+
+	@Test
+	public void lockOutlivesTheActivity() {
+		start();
+		home.speedLimitAlertImage.performClick();
+		// AppState is static, so a new instance of the screen must come up showing the lock it
+		// finds there rather than an unlocked default.
+		controller.pause().stop().destroy();
+		start();
+		assertTrue(AppState.speedLimitLocked);
+		assertEquals(R.drawable.lock, background(home.speedLimitLockImage));
+		assertEquals(VISIBLE, home.greenBorderImage.getVisibility());
+	}
+
+	/**
+	 * Starts with the "voix_h" voice and the limit locked at 130, above the radar's 90, so no
+	 * speed alert or limit offer plays while the radar sounds are counted.
+	 */
+	private void startLockedAboveTheRadar() {
 		settings.setVoice("voix_h");
-		// locked above the radar's limit: no speed alert or limit offer plays meanwhile
 		AppState.speedLimit = 130;
 		AppState.speedLimitLocked = true;
 		start();
+	}
+
+	@Test
+	public void radarAheadShowsZoneThenAlertWithSoundsAndLeavingRestoresRegulator() throws Exception {
+		startLockedAboveTheRadar();
 		// Two fixes approaching the radar come before the zone appears, and the regulator panel is
 		// still shown after them.
 		fix(beforeRadar(700), 90);
@@ -262,6 +331,39 @@
 	}
 
 	@Test
+	public void leavingTheRadarZoneRearmsEveryAlertForTheNextApproach() throws Exception {
+		startLockedAboveTheRadar();
+		// Two full approaches, each left by a fix past the radar. The second must play each clip
+		// again, so every count reaches the number of the pass.
+		for (int pass = 1; pass <= 2; pass++) {
+			int expected = pass;
+			// An extra fix far out, so the jump back from beyond the radar does not stand in for
+			// one of the approaching fixes the zone needs.
+			fix(beforeRadar(750), 90);
+			fix(beforeRadar(700), 90);
+			fix(beforeRadar(650), 90);
+			fix(beforeRadar(600), 90);
+			assertEquals("zone on pass " + pass, VISIBLE, home.radarDrawZoneLayout.getVisibility());
+			await("detected sound " + pass, 2000, () -> plays(R.raw.mdzdetected) == expected && !home.isSoundPlaying);
+
+			fix(beforeRadar(450), 90);
+			await("500 m sound " + pass, 2000, () -> plays(R.raw.mdz500) == expected && !home.isSoundPlaying);
+
+			fix(beforeRadar(150), 90);
+			assertEquals("alert on pass " + pass, VISIBLE, home.radarAlertLayout.getVisibility());
+			await("coming sound " + pass, 2000, () -> plays(R.raw.mdzcoming) == expected && !home.isSoundPlaying);
+
+			fix(RADAR_LAT + 0.0005, 90);
+			assertEquals(VISIBLE, home.speedRegulatorLayout.getVisibility());
+			assertEquals(GONE, home.radarAlertLayout.getVisibility());
+			assertFalse(home.detectedAlertPlayed || home.sound500AlertPlayed || home.comingAlertPlayed);
+		}
+		idleFor(200);
+		assertEquals("each alert twice", "2 2 2",
+				plays(R.raw.mdzdetected) + " " + plays(R.raw.mdz500) + " " + plays(R.raw.mdzcoming));
+	}
+
+	@Test
 	public void radarAlertsOffShowNothing() {
 		// With radar alerts switched off, the loop's fixes from 700 down to 200 m pass through
 		// every stage, yet no radar panel shows and no flag is set.
@@ -273,7 +375,11 @@
 		assertEquals(VISIBLE, home.speedRegulatorLayout.getVisibility());
 		assertEquals(GONE, home.radarAlertLayout.getVisibility());
 		assertEquals(GONE, home.radarDrawZoneLayout.getVisibility());
-		assertFalse(home.detectedAlertPlayed);
+		assertFalse(home.detectedAlertPlayed || home.sound500AlertPlayed || home.comingAlertPlayed);
+		// Nothing may sound either, even after idling long enough for a queued clip to start.
+		idleFor(200);
+		assertEquals("no radar sound", "0 0 0",
+				plays(R.raw.mdzdetected) + " " + plays(R.raw.mdz500) + " " + plays(R.raw.mdzcoming));
 	}
 
 	/**
